The shared credential snapshot records a pending rekey twice for each half, once as a flag and once as the rekey value. The two must be kept in step by hand in the constructor, when a rekey is cleared, and in the comparison and hash code. The text output also repeats the same rekey formatting for signing and encryption. Keep one record of a pending rekey per half and format it in one place. Accessor results, equality and the printed text must stay as they are; only the numeric hash code may differ.

The rekey state of each half is held in two fields. For signing there is the boolean hasRekey and the string rekey; for encryption there is hasEncRekey and encRekey. The constructor sets each flag from whether its string argument is non-null, and clearRekey sets the flag to false and the string to null in the same branch. The comment on the fields says outright that hasRekey is true exactly when rekey is non-null. A flag that can always be computed from its neighbour carries no information, yet every place that touches the pair has to remember both.

That cost appears in several spots. The constructor has two extra assignments, clearRekey has two more, and hashCode and equals each take in both the flag and the string for both halves. Since the flag follows from the string, comparing it as well can never turn an equal pair of snapshots into an unequal one. If someone later adds a way to set a rekey value and forgets the flag, hasRekey and getRekey will contradict each other and nothing will catch it.

There is also a small ordering weakness today. hasRekey is volatile but rekey is not, and clearRekey writes the flag before it nulls the string. A volatile write only publishes what was written before it, so another thread may see the flag as false and still read the old string from getRekey. I don't know that any thread depends on this, but two fields with different visibility for one fact is awkward. With a single field the question goes away.

So I keep the strings and derive the flags. hasRekey(isSignCert) becomes a null test on getRekey(isSignCert), and rekeyFlagAsString turns that result into text. The other direction cannot work, because the string holds a value that callers need: SharedCredManager compares getRekey(isSigning) with a computer name. Keeping both fields behind a private setter would centralise the writes, but it would still store the same fact twice.

The volatile modifier has to move rather than vanish. The signing flag is volatile now, so a reader of hasRekey(true) sees a clear made by another thread. Once that answer comes from rekey, rekey itself must be volatile to give the same guarantee. The encryption flag is a plain field today, so encRekey stays plain; making it volatile would be harmless, but it would be a separate decision. Two successive calls, hasRekey and then getRekey, can still straddle a clear, just as they can now.

The second piece of repetition is in toString. For each half it fetches the rekey value into name, appends it if it is non-null, and otherwise appends rekeyFlagAsString for that half. The two blocks differ only in the boolean they pass. I move that choice into a private helper, rekeyAsString, which reads the value once into a local, so the null check and the returned text always concern the same value. rekeyFlagAsString stays package-private with the same signature, since other code in the package may call it.

Take a snapshot built with rekey "HOST1" and a null encRekey. Under the present lines hasRekey(true) is true, hasRekey(false) is false, and the text contains rekey=HOST1 and encRekey=false. Under the new lines the null tests give the same true and false, and the helper returns "HOST1" and "false", so the text matches. After clearRekey(true), both versions answer false for the signing half, return null from getRekey(true) and print rekey=false.

A less obvious input is a rekey whose text is "false". Today the constructor only checks for null, so the flag becomes true and the text shows rekey=false although a rekey is pending. The derived version must keep to that and never parse the text, which is why the null test is the whole condition. The constructor comment saying that any non-null value counts, whatever its text, is still worth having, so it moves to hasRekey, where the rule now lives.

Equality is unaffected, because two snapshots with equal rekey strings always have equal flags. SharedCredManager relies on equals to notice a changed snapshot, so that matters. The number returned by hashCode will change, since two inputs leave the builder. Equal objects still hash alike, and hash codes are probably not stored anywhere. I could feed the derived flags to the builder to preserve the number, but that would keep redundancy for no real benefit.

A test should build snapshots with a value in neither half, in one half and in both, and check hasRekey, getRekey, rekeyFlagAsString and the full toString text for each. It should then clear one half and confirm that the other keeps its value. A snapshot built with "false" as its rekey should still report a pending rekey. Finally, two snapshots that differ only in a rekey value should be unequal, become equal once both are cleared, and then return the same hash code.

@@ -24,12 +24,10 @@
     private CertificateId encCertId;
     private byte[] encData;
     /**
-     * Set only together with rekey, so hasRekey is true exactly when rekey is non-null; the same
-     * holds for hasEncRekey and encRekey.
-     */
-    private volatile boolean hasRekey;
-    private String rekey;
-    private boolean hasEncRekey;
+     * The only record of a pending signing rekey: non-null while one is pending. encRekey does the
+     * same for the encryption half.
+     */
+    private volatile String rekey;
     private String encRekey;
     private int sanIndex;
     private int encSanIndex;
@@ -52,10 +50,7 @@
         this.pendingCertId = new CertificateId(pendingCertIssuer, pendingCertId);
         this.encCertId = new CertificateId(encCertIssuer, encCertId);
         this.encData = encData;
-        // Any non-null rekey value sets the flag, whatever its text.
-        hasRekey = (rekey != null);
         this.rekey = rekey;
-        hasEncRekey = (encRekey != null);
         this.encRekey = encRekey;
         this.sanIndex = sanIndex;
         this.encSanIndex = encSanIndex;
@@ -115,26 +110,36 @@
 
     String rekeyFlagAsString(boolean isSignCert) {
         // Gives "true" or "false"; toString uses it when no rekey value is held.
-        return (isSignCert) ? Boolean.toString(hasRekey) : Boolean.toString(hasEncRekey);
+        return Boolean.toString(hasRekey(isSignCert));
+    }
+
+    /**
+     * Gives the text toString prints for one half: a held rekey value as is, otherwise the flag,
+     * which is then false.
+     */
+    private String rekeyAsString(boolean isSignCert) {
+        String value = getRekey(isSignCert);
+        return (value != null) ? value : rekeyFlagAsString(isSignCert);
     }
 
     String getRekey(boolean isSignCert) {
         return (isSignCert) ? rekey : encRekey;
     }
 
+    /**
+     * Any non-null rekey value counts as a pending rekey, whatever its text.
+     */
     boolean hasRekey(boolean isSignCert) {
-        return (isSignCert) ? hasRekey : hasEncRekey;
-    }
-
-    /**
-     * Clears the flag and the value together so the pair stays in step.
+        return getRekey(isSignCert) != null;
+    }
+
+    /**
+     * Drops the rekey value, after which hasRekey returns false for that half.
      */
     void clearRekey(boolean isSignCert) {
         if (isSignCert) {
-            hasRekey = false;
             rekey = null;
         } else {
-            hasEncRekey = false;
             encRekey = null;
         }
     }
@@ -213,12 +218,10 @@
         hcb.append(credentials);
         hcb.append(sanIndex);
         hcb.append(certLifetime);
-        hcb.append(hasRekey);
         hcb.append(rekey);
         hcb.append(encData);
         hcb.append(encSanIndex);
         hcb.append(encCertLifetime);
-        hcb.append(hasEncRekey);
         hcb.append(encRekey);
         return hcb.toHashCode();
     }
@@ -240,12 +243,10 @@
         eb.append(credentials, other.credentials);
         eb.append(sanIndex, other.sanIndex);
         eb.append(certLifetime, other.certLifetime);
-        eb.append(hasRekey, other.hasRekey);
         eb.append(rekey, other.rekey);
         eb.append(encData, other.encData);
         eb.append(encSanIndex, other.encSanIndex);
         eb.append(encCertLifetime, other.encCertLifetime);
-        eb.append(hasEncRekey, other.hasEncRekey);
         eb.append(encRekey, other.encRekey);
         return eb.isEquals();
     }
@@ -264,24 +265,11 @@
         sb.append(",").append("certSerial").append('=').append(certId.serialAsString());
         sb.append(",").append("sanIndex").append('=').append(getSanIndex(true));
         sb.append(",").append("signCertLifetime").append('=').append(getCertLifetime(true));
-        sb.append(",").append("rekey").append('=');
-        // A held rekey value is printed as is; otherwise the flag is printed, which is then false.
-        String name = getRekey(true);
-        if (name != null) {
-            sb.append(name);
-        } else {
-            sb.append(rekeyFlagAsString(true));
-        }
+        sb.append(",").append("rekey").append('=').append(rekeyAsString(true));
         sb.append(",").append("encdata(size)").append('=').append(getEncDataSize());
         sb.append(",").append("encSanIndex").append('=').append(getSanIndex(false));
         sb.append(",").append("encCertLifetime").append('=').append(getCertLifetime(false));
-        sb.append(",").append("encRekey").append('=');
-        name = getRekey(false);
-        if (name != null) {
-            sb.append(name);
-        } else {
-            sb.append(rekeyFlagAsString(false));
-        }
+        sb.append(",").append("encRekey").append('=').append(rekeyAsString(false));
         sb.append(']');
         return sb.toString();
     }
